The cache can record changes only by package name, but much of what the service sees is per uid. A caller holding a uid can turn it into a name only through the existing lookups. Those give no name for a uid shared by several packages, or just the first name, so changes to enabled packages behind a shared uid get lost. A uid-based way to mark changes is needed. It should record every enabled package of each given uid and batch and post exactly as marking by name does. Uid 0 and unknown uids should simply be ignored.

Today the only way into the change batch is `markChanged(String[])`. Under the `enabledPackages` lock, and only while `changeNotifier` is set, it adds each non-empty, enabled name that is not already in `changedPackages`. It posts through the notifier when the set reaches size 1, so one callback covers a whole batch until `takeChangedPackages` swaps the set out. That contract is fine. The gap is what it takes as input.

When the thing that changed is known only by uid, the caller must first turn the uid into package names. The file offers three ways to do that. `getPackageNamesForUids` deliberately gives null unless the uid is owned by exactly one package. `getFirstPackageName` gives only `packageNames[0]`. For a shared uid whose enabled package is not the first name, neither lookup leads to the right package. `getPackageNamesByUid` would work, but it joins names with commas, so the caller has to split them again. Each round trip also drops the `entriesByUid` lock before `markChanged` takes `enabledPackages`, so the map can be replaced in between.

I want a uid-based counterpart to `markChanged`. For each positive uid it looks up the `UidEntry` and considers every name in `packageNames`. Each name then goes through exactly the same filter and batching as a name passed to `markChanged`. Only enabled packages count. A name already in the batch is not added twice. The first addition to an empty batch posts once.

To keep the two entry points from drifting apart, I pull the body of the `markChanged` loop into a private helper, `recordChangeLocked(String)`. It holds the null and empty check, the `enabledPackages.contains` and `changedPackages.contains` tests, the add, and the post at size 1 with its existing comment. `markChanged` keeps its early return for a null or empty array and its `changeNotifier != null` guard, and now just calls the helper for each name. Its behaviour does not change. The documented example still holds: with both a and b enabled and an empty batch, marking a and b posts once on a, when the size is 1, and not on b, when the size is 2. The helper's name and comment say that the caller must hold the `enabledPackages` lock and must already have checked the notifier.

Locking is the part that needs care. The new method has to read `entriesByUid` and write `changedPackages`, so it needs both monitors. The class comment already fixes the order that `getEnabledUids` uses: `enabledPackages` first, then `entriesByUid`. I take them in that same order. As far as I can tell, no path takes `entriesByUid` and then waits for `enabledPackages`. `updateEntries` holds only `entriesByUid` and calls its listeners after releasing it, and the lookups hold only `entriesByUid`. So this adds no inversion. I also check `changeNotifier` before taking the inner lock, so calls made with no listener cost almost nothing, just as `markChanged` records nothing in that case. Calling `post` while holding `entriesByUid` only queues the single runnable on a `Handler`, so no listener code runs under the locks.

I match the uid validation of `getPackageNamesForUids` instead of inventing my own. Each uid goes through `Preconditions.checkArgument(iArr[i] >= 0)`. Uid 0 is skipped, and a uid that `entriesByUid.get` does not know gives null and is skipped. A null or empty array returns at once, like the string version.

I considered making `getPackageNamesForUids` return a name for shared uids. That would change what it returns today: for a shared uid, such as one holding two packages, callers currently get null and may rely on that. It would also still yield only one name per uid. I also considered having callers call `markChanged` with `getEnabledUids`-style filtering themselves. That pushes the lock-order knowledge out of the class. A method inside the cache that reuses the same helper is the smallest thing that closes the gap.

Here is an example. Say `updateEntries` has stored uid 10001 with {com.one} and uid 10002 with {com.shared, com.two}, in that iteration order. The enabled set is {com.one, com.two}, a listener is set, and the batch is empty. Today, a caller holding uids {10002, 0, 99999} gets null from `getPackageNamesForUids` for 10002, because it has two packages, and null for 0 and 99999. It marks nothing, and com.two's change is lost. With the new method, 10002 yields com.shared, which is skipped as not enabled, and com.two, which is recorded and posts once. 0 and 99999 are skipped. `takeChangedPackages` then hands back {com.two}.

A second example shows the batching across both entry points. If `markChanged` has already recorded com.one, then calling the uid method with {10001, 10002} finds com.one already in the batch and skips it. It adds com.two, bringing the size to 2, so it does not post. The single callback already queued covers both names, which is exactly the existing batching rule.

Comments need to follow. The class header says `getEnabledUids` takes the two locks in that order, and it names only `markChanged` as the collector. It should now say that the uid variant uses the same order and feeds the same batch. The `changeNotifier` field comment says that without a listener "markChanged records nothing". That statement now applies to both methods, so I widen it. The `markChanged` doc stays accurate as written.

A test should pin down several things. Marking a shared uid records every enabled package in it and skips the disabled ones. Uid 0 and unknown uids record nothing and post nothing. A batch started by name and continued by uid still posts only once. After `takeChangedPackages`, a uid-based mark posts again. With the listener cleared through `setChangeListener(null)`, the uid method leaves `takeChangedPackages()` empty, just as the existing test expects for names. A negative uid should meet the same `Preconditions` check that `getPackageNamesForUids` applies.

@@ -2,8 +2,10 @@
  * Process-wide cache of which package names belong to which uid, plus the set of enabled packages,
  * both filled from data the boost service sends. Two monitors split the state: the enabledPackages
  * set guards itself, changedPackages and the change notifier, while entriesByUid guards both the
- * uid map and the package map. getEnabledUids takes the two locks in that order. markChanged
- * collects enabled packages that changed and posts one callback to the UidChangeListener, which
+ * uid map and the package map. getEnabledUids and markChangedForUids take the two locks in that
+ * order. markChanged collects enabled packages that changed, and markChangedForUids does the same
+ * for the packages of given uids; both feed one batch and post one callback to the
+ * UidChangeListener, which
  * drains them with takeChangedPackages. Separate registries tell listeners when the uid map or the
  * enabled set is replaced.
  */
@@ -31,7 +33,8 @@
 public class UidPackageCache {
     private static UidPackageCache instance;
     /**
-     * Non-null only while a UidChangeListener is set; without one, markChanged records nothing.
+     * Non-null only while a UidChangeListener is set; without one, markChanged and
+     * markChangedForUids record nothing.
      */
     private CallbackPoster changeNotifier;
     /**
@@ -202,11 +205,35 @@
         synchronized (this.enabledPackages) {
             if (this.changeNotifier != null) {
                 for (String str : strArr) {
-                    if (str != null && !str.isEmpty() && this.enabledPackages.contains(str) && !this.changedPackages.contains(str)) {
-                        this.changedPackages.add(str);
-                        // Post once for the first change of a batch
-                        if (this.changedPackages.size() == 1) {
-                            this.changeNotifier.post();
+                    recordChangeLocked(str);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the enabled packages of each given uid as changed, with the same batching as
+     * markChanged. Every package sharing a uid is considered, so a shared uid can record several
+     * names. Uid 0, uids the cache does not know and packages that are not enabled are skipped.
+     * Takes the enabledPackages lock before the entriesByUid lock, the same order as
+     * getEnabledUids.
+     */
+    public void markChangedForUids(int[] iArr) {
+        if (iArr == null || iArr.length == 0) {
+            return;
+        }
+        synchronized (this.enabledPackages) {
+            if (this.changeNotifier != null) {
+                synchronized (this.entriesByUid) {
+                    for (int i = 0; i < iArr.length; i++) {
+                        Preconditions.checkArgument(iArr[i] >= 0);
+                        if (iArr[i] > 0) {
+                            UidEntry uidEntry = (UidEntry) this.entriesByUid.get(iArr[i]);
+                            if (uidEntry != null) {
+                                for (String str : uidEntry.packageNames) {
+                                    recordChangeLocked(str);
+                                }
+                            }
                         }
                     }
                 }
@@ -287,6 +314,20 @@
         }
     }
 
+    /**
+     * Records one name in the current batch and posts on the first one. The caller holds the
+     * enabledPackages lock and has checked that changeNotifier is set.
+     */
+    private void recordChangeLocked(String str) {
+        if (str != null && !str.isEmpty() && this.enabledPackages.contains(str) && !this.changedPackages.contains(str)) {
+            this.changedPackages.add(str);
+            // Post once for the first change of a batch
+            if (this.changedPackages.size() == 1) {
+                this.changeNotifier.post();
+            }
+        }
+    }
+
     private static class UidEntry {
         public final String[] packageNames;
         public final int uid;
